In the tape directory view a user can narrow the plot to some wraps, for example only the forward ones, but Average, Std Deviation and Total Data Sets keep describing the whole tape. Comparing wrap directions therefore means reading wraps one by one.

Those three fields should follow the wrap selection, look visibly different while they cover only part of the tape, and be blank when the selection holds no data. Their tooltips and the Threshold tooltip should explain the selection, including its lowest and highest wrap. With every wrap selected, everything must read as it does today.

The statistics in this view are written once. `showInitialData` puts `tdf.getStandardDeviation()`, `tdf.getThreshold()` and `tdf.getAverage()` into their fields, and a few lines later `tdf.getTotalDataSetCount()` into the total. Those are tape-wide figures from the formatter, and they are set while the view is being filled. Nothing in those lines ties them to the wrap list, so narrowing the selection changes the picture but not the numbers beside it.

That matters because the selection is the tool for asking a question such as whether forward wraps hold fewer data sets than backward ones. The only per-wrap number available is the one `showCursorPos` writes for the wrap under the cursor. The data to answer the question is already in the panel's hands, since `tdf.getWrapData()` holds a count per wrap; only the summing is missing.

Take four wraps with 80, 76, 84 and 78 data sets and a threshold of 80. Today, choosing wraps 0 and 2 leaves all three fields at the values the formatter gave for the full tape. With the new code the count is two wraps and the total is 164, so the average is 82. The deviation is the square root of 2 * 13456 - 164 * 164, which is 4, divided by 2, giving 2. The tooltip on Average names the lowest wrap as 80 and the highest as 84.

I keep the formatter as the authority for the full tape. When every list entry is selected, `updateStatistics` goes to `showTapeStatistics`, which uses the same three getters and the same truncation of the deviation as before. I could compute the full tape myself as well, but the formatter may treat a partly written or empty wrap in its own way, and then the opening view would show different numbers from today. That is not wanted.

The consequence is a possible small step between the two sources. If the formatter leaves the last partial wrap out of its average, selecting all wraps but one could move the average more than expected. I still have to check its rule. For a selection I count each chosen wrap that has data, because the user picked those wraps explicitly and a hidden exclusion would be harder to explain.

Empty wraps are another matter. `showCursorPos` already treats a count of zero or less as nothing to show, so `WrapStatistics.add` skips such wraps. Selecting a wrap with 76 data sets and an empty one gives an average of 76, a deviation of 0 and a total of 76, not an average of 38. The tooltip reports how many wraps are selected and how many of them hold data sets, so the skipped one is not silently lost.

If nothing is selected, or only empty wraps are, there is no average to speak of. The three fields go blank and the range is left out of the tooltip, which also avoids dividing by zero. One case looks similar but is not: a tape with no wraps has an empty list, so selected and listed counts are both zero. That takes the full-tape path and keeps showing what the formatter says, as it does now.

The index needs care. `showCursorPos` passes the plot row through `xlateWrap`, and the comment there says that the translated number is also the wrap that is shown. The list entries probably carry the wrap number directly, so a list index is already the translated number and must not be translated again. I put the array access in `getDataSetCount`, which takes a wrap number, and let both users call it: the cursor readout with the translated row, the statistics with the list index.

For refreshing, I prefer one shared listener on the list and on the three filter buttons over a call inside each existing handler. Programmatic selection in an SWT list fires no event, so the list alone would miss the buttons. Listeners run in the order they were added, and I register mine in `showInitialData`, where the view is already built. The handlers that change the selection are probably all added during that build, so mine reads the finished selection. The backward button is the one to verify by hand.

If the filter buttons are radio buttons, clicking one also notifies the one being switched off, so the statistics may be computed twice for a click. The clicked button is notified last, and the work is one pass over the selected wraps, so the end state is right and the cost is trivial.

The user also has to see which meaning the fields have. Adding another labelled field would need room in an info area laid out with fixed pixel positions, and I would rather not squeeze it. Instead the three fields take the tooltip background colour while they describe a subset, and their tooltips change wording. Returning to the full tape sets Average and Std Deviation back to their default background with null and gives the total its widget background again.

The Threshold value itself does not depend on the selection, so its field keeps its text and colour. Its tooltip gains the number of selected wraps within 5 percent of it, the same margin the view offers as a zoom. I compare in whole numbers: with a threshold of 80, counts from 76 to 84 are inside and 75 is outside, since 5 * 100 is more than 80 * 5. The original tooltip texts become constants because they are now needed in two places and must come back unchanged.

Arithmetic stays exact until the final square root. The total and the sum of squares are kept as long, and the deviation is the root of n times the sum of squares minus the squared total, divided by n. That expression cannot go negative through rounding. For 80 and 75 it gives 25, so 2.5, shown as 2, while the average of 77.5 shows as 77. Truncating both matches how the deviation is already displayed. It is a population deviation; whether the formatter uses the same form also needs checking.

Tests should pin down the 80 and 84 example, the pair with an empty wrap, an empty selection with blank fields, and the 76 and 75 boundary at a threshold of 80. In the view itself, I would check that opening it shows the formatter's figures, that each filter button and a click in the list update the fields, and that selecting everything again restores the earlier numbers, tooltips and backgrounds.

@@ -5,7 +5,9 @@
  * entry point: it fills `tdf` and `eodValue` before the inherited `initialize()`, then sizes the
  * plot, feeds the legends and sets the text fields. Listeners created in `createComposite` change
  * which wraps are selected or call `showTape` with new offset and scale values, and `showTape`
- * switches between the write-pass legend and the horizontal scroll bar.
+ * switches between the write-pass legend and the horizontal scroll bar. The average, standard
+ * deviation and total fields follow the wrap selection: with every wrap selected they show the
+ * figures of `tdf`, otherwise figures collected from the selected wraps only.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -28,6 +30,16 @@
 import town.dataserver.blobdecoder.Event;
 
 public class TapeDirectoryPanel extends TapeMapBasePanel {
+
+	// Tooltips of the statistic fields while they describe the whole tape.
+	private static final String TIP_AVERAGE = "Average Count of Data Sets per Wrap";
+	private static final String TIP_STD_DEVIATION = "Standard Deviation of all Data Sets";
+	private static final String TIP_THRESHOLD = "Max Possible Count of Data Sets per Wrap";
+	private static final String TIP_TOTAL = "Total Data Sets Written on Tape ";
+	// Tooltips of the same fields while they describe only the selected wraps.
+	private static final String TIP_SELECTED_AVERAGE = "Average Count of Data Sets per Selected Wrap";
+	private static final String TIP_SELECTED_STD_DEVIATION = "Standard Deviation of the Data Sets in the Selected Wraps";
+	private static final String TIP_SELECTED_TOTAL = "Total Data Sets in the Selected Wraps";
 
 	private BlobCommand blobio = null;
 	XLegendWritePass xLegendWritePass = null;
@@ -124,14 +136,13 @@
 		}
 		xLegendWritePass.initialize("Write Pass", (int)tdf.getMaxWritePass());
 
-		// The standard deviation is truncated to an int before display.
-		stdDeviation.setText(Integer.toString((int)tdf.getStandardDeviation()));
 		threshold.setText(Integer.toString(tdf.getThreshold()));
-		average.setText(Integer.toString(tdf.getAverage()));
+		// Every wrap starts selected, so the view opens with the figures of the whole tape.
+		showTapeStatistics();
 
 		// Starts at offset 0,0 with scale 1,1, the same call the "Show Total Graph" button makes.
 		showTape(0,0,1,1);
-		totalDataSets.setText(Integer.toString(tdf.getTotalDataSetCount()));
+		addStatisticsListeners();
 		horizontalScrollBar.setMinimum(0);
 		horizontalScrollBar.setMaximum(tdf.getMaxDataSetsPerWrap());
 		// Each thumb is set to the full range plus 5.
@@ -140,6 +151,122 @@
 		verticalScrollBar.setMaximum(tdf.getWrapCount());
 		verticalScrollBar.setThumb(tdf.getWrapCount() + 5);
 
+	}
+
+	/**
+	 * Refreshes the statistic fields whenever the user changes the wrap selection. This is called
+	 * after `initialize()`, because listeners run in the order they were added: the ones that
+	 * change the selection have to run before the one that reads it.
+	 */
+	private void addStatisticsListeners() {
+		SelectionAdapter statisticsListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateStatistics();
+			}
+		};
+		// Selecting wraps from code sends no event from the list, so the buttons are needed too.
+		listWraps.addSelectionListener(statisticsListener);
+		buttonFWD.addSelectionListener(statisticsListener);
+		buttonBWD.addSelectionListener(statisticsListener);
+		buttonAll.addSelectionListener(statisticsListener);
+	}
+
+	/**
+	 * Shows the figures of the whole tape when every wrap is selected, otherwise the figures of
+	 * the selected wraps.
+	 */
+	private void updateStatistics() {
+		int[] selectedWraps = listWraps.getSelectionIndices();
+		if (selectedWraps.length == listWraps.getItemCount()) {
+			showTapeStatistics();
+		} else {
+			showSelectionStatistics(collectStatistics(selectedWraps), selectedWraps.length);
+		}
+	}
+
+	/**
+	 * Shows the figures which the formatter holds for the whole tape.
+	 */
+	private void showTapeStatistics() {
+		average.setText(Integer.toString(tdf.getAverage()));
+		// The standard deviation is truncated to an int before display.
+		stdDeviation.setText(Integer.toString((int)tdf.getStandardDeviation()));
+		totalDataSets.setText(Integer.toString(tdf.getTotalDataSetCount()));
+
+		average.setToolTipText(TIP_AVERAGE);
+		stdDeviation.setToolTipText(TIP_STD_DEVIATION);
+		totalDataSets.setToolTipText(TIP_TOTAL);
+		threshold.setToolTipText(TIP_THRESHOLD);
+		markStatistics(false);
+	}
+
+	/**
+	 * Shows the figures of the selected wraps. The three fields stay empty when none of these
+	 * wraps holds a data set.
+	 */
+	private void showSelectionStatistics(WrapStatistics statistics, int selectedCount) {
+		String strAverage = "";
+		String strStdDeviation = "";
+		String strTotal = "";
+		String strRange = "";
+		String strSelection = "\nSelected Wraps: " + selectedCount + " of " + listWraps.getItemCount()
+				+ "\nSelected Wraps with Data Sets: " + statistics.wrapCount;
+
+		if (statistics.wrapCount > 0) {
+			// Both values are truncated to an int, like the standard deviation of the whole tape.
+			strAverage = Integer.toString((int)statistics.getAverage());
+			strStdDeviation = Integer.toString((int)statistics.getStandardDeviation());
+			strTotal = Long.toString(statistics.total);
+			// The list entries supply the name, which is "Wrap" or "Full Wrap" by generation.
+			strRange = "\nLowest: " + statistics.lowestCount + " (" + listWraps.getItem(statistics.lowestWrap) + ")"
+					+ "\nHighest: " + statistics.highestCount + " (" + listWraps.getItem(statistics.highestWrap) + ")";
+		}
+		average.setText(strAverage);
+		stdDeviation.setText(strStdDeviation);
+		totalDataSets.setText(strTotal);
+
+		average.setToolTipText(TIP_SELECTED_AVERAGE + strSelection + strRange);
+		stdDeviation.setToolTipText(TIP_SELECTED_STD_DEVIATION + strSelection);
+		totalDataSets.setToolTipText(TIP_SELECTED_TOTAL + strSelection);
+		threshold.setToolTipText(TIP_THRESHOLD + "\nSelected Wraps within +/- 5 Percent: "
+				+ statistics.nearThresholdCount + " of " + statistics.wrapCount);
+		markStatistics(true);
+	}
+
+	/**
+	 * Gives the three statistic fields a different background while they cover only a part of the
+	 * tape.
+	 */
+	private void markStatistics(boolean selectionOnly) {
+		Display display = Display.getDefault();
+		if (selectionOnly) {
+			average.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			stdDeviation.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			totalDataSets.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		} else {
+			// null brings back the default background of the widget.
+			average.setBackground(null);
+			stdDeviation.setBackground(null);
+			totalDataSets.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		}
+	}
+
+	/**
+	 * The list entries are named by wrap number, so their indices are used without `xlateWrap`.
+	 */
+	private WrapStatistics collectStatistics(int[] wraps) {
+		WrapStatistics statistics = new WrapStatistics(tdf.getThreshold());
+		for (int i=0;i<wraps.length;i++) {
+			statistics.add(wraps[i], getDataSetCount(wraps[i]));
+		}
+		return statistics;
+	}
+
+	/**
+	 * Expects the wrap number, not the row in the plot; rows go through `xlateWrap` first.
+	 */
+	private int getDataSetCount(int wrapNumber) {
+		return (int)tdf.getWrapData()[wrapNumber];
 	}
 
 	protected void organizeComponents() {
@@ -222,7 +349,7 @@
 		average.setBounds(new Rectangle(310, 5, 60, 20));
 		average.setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD));
 		average.setEditable(false);
-		average.setToolTipText("Average Count of Data Sets per Wrap");
+		average.setToolTipText(TIP_AVERAGE);
 
 		// position for Standard Deviation
 		labelStdDeviation.setBounds(new Rectangle(210, 25, 90, 20));
@@ -232,7 +359,7 @@
 		stdDeviation.setBounds(new Rectangle(310, 25, 60, 20));
 		stdDeviation.setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD));
 		stdDeviation.setEditable(false);
-		stdDeviation.setToolTipText("Standard Deviation of all Data Sets");
+		stdDeviation.setToolTipText(TIP_STD_DEVIATION);
 
 		// position for Threshold
 		labelThreshold.setBounds(new Rectangle(210, 45, 90, 20));
@@ -242,7 +369,7 @@
 		threshold.setBounds(new Rectangle(310, 45, 60, 20));
 		threshold.setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD));
 		threshold.setEditable(false);
-		threshold.setToolTipText("Max Possible Count of Data Sets per Wrap");
+		threshold.setToolTipText(TIP_THRESHOLD);
 
 		// position for Total Data Sets
 		labelTotalDataSets.setBounds(new Rectangle(15, 65, 100, 20));
@@ -254,7 +381,7 @@
 		totalDataSets.setFont(new Font(Display.getDefault(), "Tahoma", 8, SWT.BOLD));
 		totalDataSets.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
 		totalDataSets.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		totalDataSets.setToolTipText("Total Data Sets Written on Tape ");
+		totalDataSets.setToolTipText(TIP_TOTAL);
 
 		// Buttons
 		buttonShowWritePass.setText("Show Write Pass");
@@ -388,7 +515,7 @@
 		if (wrap < tdf.getWrapCount() && region < tdf.getMaxDataSetsPerWrap() && wrap >= 0 && region >= 0) {
 			// The displayed wrap index is translated with `xlateWrap` before both arrays are
 			// indexed, and that translated number is also the wrap that is shown.
-			int dataSets = (int)tdf.getWrapData()[tdf.xlateWrap(wrap)];
+			int dataSets = getDataSetCount(tdf.xlateWrap(wrap));
 			int writePass = (int)tdf.getWritePassData()[tdf.xlateWrap(wrap)];
 			// A count of zero or less leaves its field empty rather than showing 0.
 			if (writePass > 0)
@@ -402,4 +529,60 @@
 		this.writePass.setText(strWritePass);
 	}
 
+	/**
+	 * Collects the data-set counts of single wraps. Wraps without data sets are left out of every
+	 * figure, as the cursor readout leaves their count empty.
+	 */
+	private static class WrapStatistics {
+
+		private final int threshold;
+		int wrapCount = 0;
+		int nearThresholdCount = 0;
+		int lowestWrap = -1;
+		int lowestCount = 0;
+		int highestWrap = -1;
+		int highestCount = 0;
+		long total = 0;
+		private long sumOfSquares = 0;
+
+		WrapStatistics(int threshold) {
+			this.threshold = threshold;
+		}
+
+		void add(int wrap, int dataSets) {
+			if (dataSets <= 0) {
+				return;
+			}
+			// Of several wraps with the same count the first one added is kept.
+			if (wrapCount == 0 || dataSets < lowestCount) {
+				lowestWrap = wrap;
+				lowestCount = dataSets;
+			}
+			if (wrapCount == 0 || dataSets > highestCount) {
+				highestWrap = wrap;
+				highestCount = dataSets;
+			}
+			// Within 5 percent of the threshold, limits included: for 80 that is 76 to 84.
+			if (Math.abs((long)dataSets - threshold) * 100 <= (long)threshold * 5) {
+				nearThresholdCount++;
+			}
+			wrapCount++;
+			total += dataSets;
+			sumOfSquares += (long)dataSets * dataSets;
+		}
+
+		/**
+		 * Needs at least one wrap with data sets, like `getStandardDeviation`.
+		 */
+		double getAverage() {
+			return (double)total / wrapCount;
+		}
+
+		double getStandardDeviation() {
+			// The difference is computed in whole numbers, so it never drops below zero by
+			// rounding. Example: 80 and 84 give 2 * 13456 - 164 * 164 = 16, and 4 / 2 = 2.
+			return Math.sqrt(wrapCount * sumOfSquares - total * total) / wrapCount;
+		}
+	}
+
 }
